The four optical armor pieces carry nothing in their tooltips beyond what every armor item shows, so a player holding one piece has no hint that it belongs to a four-piece set or how to mend it. The set is clearly meant to be worn together, and the pieces repair with the soul cluster item. Each of the four pieces should show the same short extra text under the vanilla lines, saying that it is part of the optical armor set and that it can be repaired with a soul cluster. Nothing else about the armor should change.

Today `initElements` builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, which picks `layer_2` for LEGS and `layer_1` for every other slot. Nothing touches the item tooltip, so a hovered piece shows only what `Item` and `ArmorItem` add on their own: the name and the slot attribute lines. The material's `func_200898_c` says the pieces repair with `SoulClusterItem.block`, but nothing in game tells the player that, and nothing links the four pieces as a set.

The hook for extra tooltip text is the item's tooltip method, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each anonymous subclass already exists to override `getArmorTexture`, so the override can sit right next to it. It calls `super.func_77624_a` first so whatever the base class adds stays in place and in its current order, then appends our lines.

I don't want the same two `list.add` calls written out four times. The texture path is already copied in four bodies, and the helmet's comment warns that those copies must stay in step. A second copied block would double that problem. So I'll put the text in one private static helper on the outer mod element class, `addSetInformation(List<ITextComponent>)`, and each override calls it. Anonymous inner classes can call a private static method of the enclosing class, so no visibility change is needed. If the wording changes later, there is one place to edit.

I also considered putting the text in a named `ArmorItem` subclass shared by all four pieces, which would also remove the duplicated texture method. That reshapes far more than this feature needs. It would also change the runtime class of the registered items, which I don't want to risk while the effect procedure compares items by identity through `func_77973_b()` on the injected `helmet`, `body`, `legs` and `boots` fields. Keeping the four anonymous classes and only adding a method to each leaves registry names, `@ObjectHolder` injection and those identity checks exactly as they are.

Tooltips are a client concern, and `ITooltipFlag` lives in the client package. The file already marks `func_200897_d` with `@OnlyIn(Dist.CLIENT)` for the same reason. I'll put that annotation on all four overrides and on the helper, so a dedicated server never loads a method whose signature names a client-only class. `StringTextComponent` and `ITextComponent` are common classes, but the helper is only reachable from client code anyway, so the annotation there is consistent rather than required.

On wording, I'll use plain `StringTextComponent` text. A translation key would need entries in the language files, and those are outside this change. There are two lines: "Part of the Optical armor set" and "Can be repaired with a Soul Cluster". The second is true from this file alone, because the repair ingredient is built from `SoulClusterItem.block`. I'm deliberately not claiming anything about what wearing the full set does. That logic lives in the effect procedure, which probably checks all four slots, but the exact effect isn't this file's business to promise.

The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. I'll slot them into the existing alphabetical order: `java.util.List` at the top, `ITooltipFlag` before the entity import, and the text and world imports after `SoundEvent`.

For example, hovering the helmet today gives the name followed by the head-slot attribute lines from the shared material and nothing more. With the change, the same list ends with "Part of the Optical armor set" and then "Can be repaired with a Soul Cluster". Hovering the leggings gives the same two extra lines after the leg-slot attributes. The texture returned for the leggings is still the `ptical__layer_2.png` path, and every other slot still gets `layer_1`, because `getArmorTexture` is untouched.

For edge cases: the override appends after `super`, so if the base class ever adds advanced-tooltip lines when `flag` is advanced, ours still come last and don't interleave. The `world` argument can be null when tooltips are built outside a world, for example in search indexing. The override never touches `world` or `itemstack`, so that's harmless. The helper only appends and never clears or reorders the list, so other mods that add tooltip lines through events are unaffected.

A test should pin down that each of the four registered items, called with an empty list and a null world, leaves exactly the super lines followed by the two set lines, and that the strings are identical across all four pieces. A second check should confirm that `getArmorTexture` still returns the `layer_2` path only for `EquipmentSlotType.LEGS`, and that the registry names still resolve through the `@ObjectHolder` fields.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.way_through_dimensions.item;
 
+import java.util.List;
+
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDGodlyEnergyItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,16 @@
 
 	public OpticalArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 531);
+	}
+
+	/**
+	 * Appends the tooltip lines shared by all four optical armor pieces, so the wording is kept in
+	 * one place.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Optical armor set"));
+		list.add(new StringTextComponent("Can be repaired with a Soul Cluster"));
 	}
 
 	@Override
@@ -94,21 +110,49 @@
 				// is repeated in the three items below, so all copies must stay in step.
 				return "way_through_dimensions:textures/models/armor/ptical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("opticalarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/ptical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("opticalarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/ptical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("opticalarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/ptical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("opticalarmor_boots"));
 	}
 }
